In the VT100 session test, each step spells out the byte encoding and flush, and gives its expected cursor position twice. Each step should state its input and expected position once, so the two copies cannot drift apart. What is checked must stay the same.

The test acts as the host end of the session and does the same thing twice: it encodes a string as US-ASCII, writes it, flushes, then asserts on what awaitCursor returns. awaitCursor polls until the cursor equals the expected point or five seconds pass, then returns the current position, so the caller has to supply the point once for the wait and again for assertEquals. If someone changes only one of the two, the wait runs for the wrong position: the step either burns the full five seconds or checks too early.

The cause is that the waiting and the assertion are split, although neither use wants one without the other. I let the polling helper do the assertion itself, so the expected point is an argument exactly once, and I give it a name that says it asserts. Sending becomes a small helper that takes the socket and the text. A single helper that both sends and checks would be shorter still, but it would blur what the host does and what the session should show, and the comments in the test follow that split.

The two steps keep their values. For the escape sequence naming row 3 with no column, the present lines wait for and compare with new Point(0, 2); afterwards the same point is passed once and used for both. For the 81 characters, new Point(1, 3) is handled the same way. On a mismatch the assertion still reports the expected point against the position read after the wait, so a failure reads as it does now, with one more frame in the stack trace.

The deadline, the 20 millisecond sleep and the flush after every write must survive, though on a plain socket stream it is the write itself, not the flush, that hands over the bytes before polling starts. Asking the socket for its output stream on each send is harmless, as it is the same connection. The polling helper is private, so renaming it affects nothing outside the class. No new test is needed; the existing two steps already exercise both helpers.

@@ -118,30 +118,33 @@
 			RemoteSessionTelnetVT100 session = new RemoteSessionTelnetVT100(loopback, server.getLocalPort());
 			assertTrue(session.open(null));
 			try (Socket host = server.accept()) {
-				OutputStream out = host.getOutputStream();
 				// Row 3 (1-based), column left out: the first column.
-				out.write("\u001b[3H".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				assertEquals(new Point(0, 2), awaitCursor(session, new Point(0, 2)));
+				send(host, "\u001b[3H");
+				assertCursorReaches(session, new Point(0, 2));
 				// 80 characters fill the row; the 81st goes to the next row.
 				StringBuilder line = new StringBuilder();
 				for (int i = 0; i < 81; i++) {
 					line.append('a');
 				}
-				out.write(line.toString().getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				assertEquals(new Point(1, 3), awaitCursor(session, new Point(1, 3)));
+				send(host, line.toString());
+				assertCursorReaches(session, new Point(1, 3));
 			} finally {
 				session.close();
 			}
 		}
 	}
 
-	private static Point awaitCursor(RemoteSessionTelnetVT100 session, Point expected) throws InterruptedException {
+	private static void send(Socket host, String text) throws IOException {
+		OutputStream out = host.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+	}
+
+	private static void assertCursorReaches(RemoteSessionTelnetVT100 session, Point expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!session.getCursorPosition().equals(expected) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		return session.getCursorPosition();
+		assertEquals(expected, session.getCursorPosition());
 	}
 }
